When a current task has progress (total_num above zero), the row shows the progress bar and hides the description text. The exclamation icon still appears whenever the task has a description, but tapping it does nothing. For these tasks the user sees a hint that more information exists and has no way to read it. Tapping the exclamation icon should show the task's description. Tapping icons on several rows in quick succession should replace the earlier message rather than queue the messages one after another. Rows without a description keep the icon hidden.

Right now `convert` decides visibility in two steps. When `getTotal_num()` is 0, it hides `rl_progress` and shows the description text `describe` only if it is non-empty. When `getTotal_num()` is above 0, it shows `rl_progress` and always hides `describe`. After that, the exclamation icon `iv_tanhao` is shown or hidden based on `getDescribe().equals("")` alone. So a task with progress and a description shows the icon while its text stays hidden. The icon has no click listener, so the description cannot be read. That gap is what I want to close.

Take an item with have_num 3, total_num 10 and a non-empty describe. Today it shows "3/10" next to the bar, `describe` is GONE, `iv_tanhao` is VISIBLE, and a tap on the icon does nothing. With the change, the same row looks identical, but a tap on the icon shows the describe text as a long toast. An item with total_num 0 and describe "" keeps everything hidden as before, including the progress area, the text and the icon, and its icon has no listener.

I choose a toast and not a change to the row's own visibility. I could make a tap on the icon flip `describe` to VISIBLE inside the row. But that state would live in the recycled view holder, and the next `convert` would reset it: the `total_num > 0` branch explicitly sets `describe` to GONE. Keeping that state per item would mean a new field the bean does not have. A toast needs no state in the row. It uses `mContext` from `BaseQuickAdapter`, which the button handler already uses, and it fits how little this adapter does. The `Toast` import is part of the platform widgets the file already draws on.

The listener goes into the existing `iv_tanhao` if/else, so it follows the same rule as the icon's visibility. When describe is non-empty, the icon becomes VISIBLE and gets a `PerfectClickListener`. This is the same double-tap-guarded listener the right button uses. When describe is empty, the icon becomes GONE and its listener is set to null. The null matters because holders are recycled. A row that showed a described task and is later bound to a task without one must not keep a listener from the old item. In the non-empty case, a fresh listener is set on every bind, like the button's, so it always acts on the currently bound `item`. The lambda-style capture of `item` works the way the existing anonymous class already uses it.

`PerfectClickListener` only stops rapid repeat taps on the same view. Quick taps on the icons of several rows would still queue several long toasts, each waiting for the one before it to end. To avoid that, the adapter keeps the last toast it showed in a field, `describeToast`. The small helper `showDescribeTip` cancels that toast before creating and showing a new one. The field belongs to the adapter instance, and both activities each create their own adapter with the no-argument constructor, so the toast is not shared between screens. The constructor does not change, so `new CurrentTaskListAdapter()` in both activities still compiles and behaves as before apart from the new tap.

The tap also works when total_num is 0 and the description is already visible as text. It then shows the same text again, which is harmless. I keep the rule simple, tied to describe alone, as the existing comment says. I extend that comment so it mentions the tap and why it matters mainly for rows with progress. The null assumption on `getDescribe()` stays as it is. The code already calls `equals` on it twice, and this change adds no new dereference before those calls. The click handler reads `item.getDescribe()` only after the non-empty branch has run.

Nothing else changes. The button text, progress text, `setProgress(item.getRatio())`, the visibility rules for `rl_progress` and `describe`, and the `is_click` check on `iv_vip` all stay as they are. The unused `activity` field stays too, since other code may still set it.

A test should check several things. After binding an item with total_num 10 and a non-empty describe, a tap on `iv_tanhao` shows a toast with exactly that describe text. A second tap on another row's icon cancels the first toast before the new one appears. Binding a described item and then rebinding the same holder with an empty describe leaves the icon GONE with no click listener attached. The progress text and bar for the first item should still read "3/10" with the given ratio.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +31,8 @@
 // 当前任务列表适配器
 public class CurrentTaskListAdapter extends BaseQuickAdapter<TaskInfoBean.CurrentTaskListBean.ListBeanX, CurrentTaskListAdapter.ViewHolder> {
     FragmentActivity activity;
+    // The description tip shown last, kept so that a newer tap can cancel it.
+    private Toast describeToast;  // 当前显示的描述提示
 
 
 
@@ -70,11 +73,21 @@
 
         }
 
-        // The exclamation icon depends on describe alone, whatever total_num is.
+        // The exclamation icon depends on describe alone, whatever total_num is. Tapping it shows
+        // the description as a tip, which matters most when total_num > 0 hides the text itself.
+        // The listener is cleared for rows without a description, so a recycled row does not keep
+        // the previous item's tap.
         if (item.getDescribe().equals("")) {   // 当describe值为空的时候 隐藏
             helper.iv_tanhao.setVisibility(View.GONE);
+            helper.iv_tanhao.setOnClickListener(null);
         } else {
             helper.iv_tanhao.setVisibility(View.VISIBLE);
+            helper.iv_tanhao.setOnClickListener(new PerfectClickListener() {
+                @Override
+                protected void onNoDoubleClick(View v) {
+                    showDescribeTip(item.getDescribe());  // 点击感叹号显示描述
+                }
+            });
         }
 
         // A new listener is set on each bind and replaces the one from the row's previous item, so
@@ -92,6 +105,17 @@
             }
         });
 
+    }
+
+
+    // Shows a row's describe text as a tip. A tip still on screen from an earlier tap is cancelled
+    // first, so quick taps on several rows do not queue up one toast after another.
+    private void showDescribeTip(String describe) {
+        if (describeToast != null) {
+            describeToast.cancel();
+        }
+        describeToast = Toast.makeText(mContext, describe, Toast.LENGTH_LONG);
+        describeToast.show();
     }
 
 
